A protection type can end up with two different keys. setAnQId changes anQId but leaves the inherited id alone, and save does nothing afterwards to bring the two together. Code that saves an entry and keeps using the object may then act on the wrong row. Once save has returned normally, the inherited id should equal the anQId that was saved.

An entry carries its key twice, once in anQId and once in the inherited id. The setter assigns only this.anQId, so the two part company as soon as someone calls it with a new value. save fills a ContentValues, hands it to _save together with TABLE and ID, and stops there. Nothing in its own body touches id. Whether _save adjusts id itself still has to be checked in the base class, but this class should not depend on that for a key it chooses itself.

The tempting fix is to assign id inside setAnQId. I decide against it because _save probably consults id, perhaps to choose between inserting a row and updating one. A new entry whose id already looked like a stored key could then be treated as existing, and its row might never be inserted. An entry that is being re-keyed could likewise lose the old key needed to find its row. So I let _save run with id exactly as it is today, and set id to anQId only after it returns. The setter keeps its behaviour and gains a comment saying when id catches up, because that delay is easy to miss.

Take an entry with id 7 and anQId 7, and call setAnQId(12). Now anQId is 12 and id is 7. With the present save, id is still 7 afterwards unless _save happens to change it. With the assignment in place, _save still sees 7, and once it returns both are 12. For a fresh entry whose id is probably 0 and whose anQId is set to 12, _save still sees 0, and the object then comes out with 12 in both. If the two already agree before saving, the assignment sets id to the value it should have anyway.

If _save throws, the assignment is never reached and this method leaves id alone, which is right because no successful write was confirmed. If _save can fail quietly, id would take the key without a row behind it; that is worth checking in the base class, though save returns nothing today and so gives its caller no signal either. A second save on the same object now runs with the current key in id rather than a stale one, which is the case where the mismatch could do real harm. BookCodedOffline passes its ListAgricultureProtectionType to saveAll, and that call needs no change.

A test should load or build an entry, give it a different key, and check that id is untouched before save and equals anQId after it. It should then change another field, save again, and confirm that the table holds one row for that key with the new value. A separate case for a brand-new entry should confirm that its row is still inserted, since that is the behaviour the ordering protects.

@@ -54,12 +54,20 @@
         anNo         = DbUtil.getInteger(cursor, "anNo");
     }
 
+    /**
+     * Saves the entry under anQId. While _save runs, the inherited id is still the one the entry
+     * had before, so a new or re-keyed entry is handled by its earlier state; once _save returns,
+     * id takes over the saved key.
+     */
     @Override
     public void save() {
         // putContentValues is given true, then _save writes the values to the table keyed by ID.
         ContentValues contentValues = new ContentValues();
         putContentValues(contentValues, true);
         _save(TABLE, ID, contentValues);
+        // Both keys agree from here on, as they do after loadFromCursor. This must stay behind
+        // _save, which should not see the new key in id before the row is written.
+        id = anQId;
     }
 
     @Override
@@ -105,6 +113,10 @@
         this.anNo = anNo;
     }
 
+    /**
+     * Sets the key the entry is saved under. The inherited id is left as it is here and follows
+     * with the next save, so until then the two can differ.
+     */
     public void setAnQId(long anQId) {
         this.anQId = anQId;
     }
